Deleting photos or videos from the album is unreliable. As soon as the first file's database record comes back, the grid drops every selected item, even ones whose record removal later fails or never answers. The loading dialog also closes before any answer arrives, and a failure gives no sign at all.

Deleting a selection should behave as one operation. Files whose record was removed disappear, and files that could not be removed stay listed and selected so the user can retry. The dialog stays up until everything has answered. Delete mode ends only when the whole selection went through.

Today the ll_anim click walks mDeleteList directly and calls DatabaseManager.deleteDataBySimpleName for each file. Each succeed callback posts a block to the UI thread. That block deletes that one file and its DCIM copy, runs mGirdList.removeAll(mDeleteList), resets the check flags, notifies the adapter and finally calls mDeleteList.clear(). So the first callback to succeed removes the whole selection from the grid and empties the selection. Every later callback then runs removeAll against an empty list. The failed callback is an empty method.

Take a selection of A, B and C where B's record cannot be removed. When A's succeed arrives, A, B and C all vanish from the grid and mDeleteList becomes empty. C's succeed later deletes C's file, which is correct. B's failure does nothing, so B's file stays on disk while the grid no longer shows it. B comes back only at the next rebuild, from onStart, onResume or a Photo/Video toggle. The user is never told, and the selection that could have been retried is gone.

The loading dialog has the same timing problem. dismissLoadingDialog runs right after the loop has issued the requests, so it comes down before a single answer. Dialog and grid state tell the user nothing about what actually happened.

There is a sharper failure if DatabaseManager ever answers synchronously on the main thread. runOnUiThread then runs the block at once, while the for-each over mDeleteList is still iterating. mDeleteList.clear() changes the list under the iterator. Even with one selected item, the next hasNext compares cursor 1 with size 0 and says true, so next() throws a ConcurrentModificationException. The empty catch swallows it. The remaining files are never requested, and dismissLoadingDialog after the loop is skipped, so the dialog stays up. Whether the manager can answer synchronously still has to be checked. The code should not depend on it either way.

I want one deletion to be a batch with its own state. Pressing ll_anim snapshots mDeleteList into a new list, so nothing that happens to mDeleteList during the run can disturb the iteration. A small private holder keeps the snapshot, the items whose record was removed, the items that failed and a count of answers. I keep the file deletion where it was, after the record is confirmed gone, because deleting a file whose record survives would leave the database pointing at nothing.

Every answer, success or failure, goes through one method. A failure is recorded as such instead of being dropped, and when a request throws synchronously the item is recorded as failed. That keeps the answer count honest, so the batch can never wait forever for a callback that a throwing request will not send. Once the count equals the snapshot size, the grid is updated in one pass.

Answers are moved to the main thread with a Handler on the main Looper rather than getActivity().runOnUiThread. There are two reasons. First, getActivity() can be null when a callback arrives after the fragment is detached. The record is already gone at that point, so the file still has to be deleted, and a main-looper Handler needs no activity. Second, Handler.post always defers, so even a synchronous answer is handled after the request loop has finished. The counters are then touched only on the main thread, and no locking is needed.

The finishing step removes only the items whose record was removed. It refills mDeleteList with the failed items and rebuilds the check flags from the surviving list. Each index below the new list size is set to whether that item failed, and the tail past the new size is cleared. adapter.checks is probably a boolean array as long as the list the adapter was built with. After removals the list can only be shorter, so indexing the remaining items is safe. Delete mode is left only when nothing failed. The exit repeats the edit button's own steps: restore the album_edit text, call setDelMode(0), animate ll_anim back to +50dp and clear isDeleteModel. I pull those steps into one helper and call it from the edit button as well, so the two exits cannot drift apart. The dialog is dismissed at the very end, when the outcome is known.

With the A, B, C example under the new flow, A and C leave the grid and their files and DCIM copies are deleted. B stays in place with its flag set, and mDeleteList is exactly [B]. The button still reads Done and ll_anim stays visible, so one more tap on ll_anim retries B. If all three succeed, mDeleteList ends empty, all flags are false and the grid is back in normal mode. With an empty grid, ll_empshow shows as before.

A running batch must not be disturbed by the other controls, so a field holds the batch in flight. While it is set, several inputs are ignored: a second tap on ll_anim, the edit toggle, checkbox taps in delete mode and the Photo/Video tabs. The edit toggle would clear mDeleteList and the mode under the batch. Checkbox taps would be overwritten when the batch finishes. The tabs would rebuild a different list 500 ms later and the batch would then edit the wrong adapter. Blocking the tabs goes before their showLoadingDialog call, so a blocked tap does not leave a second dialog up.

The one rebuild I cannot block is initView from onStart or onResume. The user can leave and come back while callbacks are outstanding, and onStart and onResume each rebuild the grid from disk anyway. So initView abandons any batch in flight by clearing that field. Late answers for an abandoned batch still delete their files, because the records are gone. They no longer touch the grid, since they apply only while their batch is the current one and the fragment is added. initView already dismisses the loading dialog, so nothing is left hanging. A file whose answer lands after the rebuild can show up once more until the next rebuild. That is the reverse of the staleness the present code has when part of a selection succeeds and part fails, and here it is narrower.

I considered keeping the per-callback structure and only moving mDeleteList.clear() out of the callbacks. That would still redraw the grid once per answer, still lose failures, and still need a count to know when to dismiss the dialog. At that point the count is the batch. I also considered deleting files in failed() regardless of the record. That would let the database outlive its file, which the current ordering clearly avoids.

The comments have to follow. The class header, the description of mDeleteList (it now keeps the failed items after a batch instead of always being cleared), the edit-button note and the tab note all change. The old remarks about the checks reset and the early dismiss go away with the code they described. Nothing outside the fragment changes: mDeleteList keeps its public static name and type, and the database call and the DCIM helper are used the same way as today.

A test should pin down several cases. An all-success batch of three leaves the grid three shorter, empties mDeleteList and drops out of delete mode. A batch with one failure keeps exactly that item listed, checked and in mDeleteList, with delete mode still on. The dialog must stay up until the last answer. A synchronously answering database must not throw or skip files. An onResume rebuild during a batch must stop later answers from touching the grid while they still delete their files.

@@ -4,8 +4,10 @@
  * toggle, clears the list, scans the folder, filters by isVideo, sorts with YMComparator, numbers
  * the sections by day and installs a fresh StickyGridAdapter. In normal mode a tap opens the file
  * in LocalPlayActivity. In delete mode taps fill mDeleteList and adapter.checks, and tapping
- * ll_anim removes each chosen file's database record before deleting the file and updating the
- * grid. The edit button switches modes and slides ll_anim in or out.
+ * ll_anim starts one deletion for the whole selection: a file is deleted only once its database
+ * record is gone, and the grid is updated a single time when every record has answered. Files
+ * whose record could not be removed stay listed and selected. The edit button switches modes and
+ * slides ll_anim in or out.
  */
 package tortenia.com.GPCamDemo.album;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,9 +76,18 @@
     private TextView tvAlbumHint;
     /**
      * Static, so every instance of this fragment shares one selection list. It is cleared on each
-     * mode toggle and after a delete succeeds.
+     * mode toggle. After a deletion it holds exactly the items whose record could not be removed,
+     * so they can be retried.
      */
     public static List<GridItem> mDeleteList = new ArrayList<>();
+    /**
+     * The deletion still waiting for database answers, or null when none is running. While it is
+     * set, selection, mode and tab changes are ignored so the result lands on the grid it was
+     * started from. initView clears it, which abandons the batch's grid update.
+     */
+    private DeleteBatch pendingDelete;
+    /** Database answers are handled here, on the main thread, even without an activity. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<GridItem> mGirdList = new ArrayList<>();
     /**
      * Maps a yyyy-MM-dd day string to a section number. It is never cleared, so a day keeps its
@@ -113,15 +126,16 @@
          btnOk = root.findViewById(R.id.ok);
         // Toggles delete mode and always empties the selection first. Leaving the mode animates
         // ll_anim to +50dp and entering it to -50dp; both are absolute translationY targets.
+        // Ignored while a deletion is still waiting for its answers.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDelete != null) {
+                    return;
+                }
                 mDeleteList.clear();
                 if (isDeleteModel){
-                    btnOk.setText(getString(R.string.album_edit));
-                    adapter.setDelMode(0);
-                    loadAnimation(dip2px(getActivity(), 50));
-                    isDeleteModel = false;
+                    leaveDeleteMode();
                 }else {
                     btnOk.setText(getString(R.string.Done));
                     loadAnimation(dip2px(getActivity(), -50));
@@ -141,6 +155,10 @@
                 // The checkbox state drives both mDeleteList and adapter.checks[position], so both
                 // stay in step with what the cell shows.
                 if (isDeleteModel){
+                    // The selection is fixed while a deletion runs; its outcome rewrites it.
+                    if (pendingDelete != null) {
+                        return;
+                    }
                     CheckBox cb = (CheckBox) view.findViewById(R.id.grid_cb);
                     cb.setChecked(!cb.isChecked());
                     if(cb.isChecked()) {
@@ -210,6 +228,9 @@
      * so the scan below sees an existing directory.
      */
     private void initView() {
+        // A rebuild reads the folder afresh, so a deletion still in flight no longer owns the
+        // grid. Its late answers still delete their files but leave the views alone.
+        pendingDelete = null;
         mGirdList.clear();
         File file = new File(CamWrapper.saveFileToDevicePath);
         if (!file.exists()) {
@@ -331,62 +352,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_anim: {
-                // Returns without a dialog when nothing is selected.
-                if (mDeleteList.size() <= 0) return;
-                try {
-                    this.showLoadingDialog("");
-                    for (GridItem fileName : mDeleteList) {
-                        File file = new File(fileName.getPath());
-                        //获取文件的公有名
-                        String[] fileSplit = file.getAbsolutePath().split("/");
-                        String name = "";
-                        if (fileSplit.length > 0) {
-                            name = fileSplit[ fileSplit.length - 1 ];
-                        }
-                        Log.e("czcy-frg_album","delete file: "+ name + "delete count: "+ mDeleteList.size());
-                        //删除数据库记录
-                        DatabaseManager.deleteDataBySimpleName(name, new DatabaseManager.DatabaseCallback() {
-                            @Override
-                            public void succeed(List<DownloadDataEntityModel> data) {
-                                // The callback may arrive off the main thread, so file removal and
-                                // all view updates are posted to the UI thread.
-                                getActivity().runOnUiThread(() -> {
-                                    Log.e("Delete", "delete: " + file.getAbsolutePath()+" --> "+file.getName());
-                                    file.delete();
-                                    AppStorageHelper.deleteSavedVideoImageFromDCIM(file.getName());
-                                    mGirdList.removeAll(mDeleteList);
-                                    // Resets the first checks.length minus selected-count entries.
-                                    // With 10 flags and 3 deletions, indexes 0-6 are cleared.
-                                    for (int i = 0; i < adapter.checks.length - mDeleteList.size(); i++) {
-                                        adapter.checks[i] = false;
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    if (mGirdList == null || mGirdList.isEmpty()) {
-                                        ll_empshow.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_empshow.setVisibility(View.GONE);
-                                    }
-                                    mDeleteList.clear();
-                                });
-                            }
-                            @Override
-                            public void failed() {
-                            }
-                        });
-
-                    }
-                    // Dismissed once every deletion has been requested, without waiting for the
-                    // callbacks.
-                    this.dismissLoadingDialog();
-
-                } catch (Exception e) {
-
-                }
+                // Returns without a dialog when nothing is selected or a deletion is still
+                // waiting for its answers.
+                if (mDeleteList.size() <= 0 || pendingDelete != null) return;
+                // A copy, so nothing done to mDeleteList during the run disturbs the requests.
+                startDeleteBatch(new ArrayList<>(mDeleteList));
                 break;
             }
             // Both tabs show a loading dialog, restyle the pair of buttons and set isVideo before
-            // rebuilding; initView dismisses the dialog when the rebuild is done.
+            // rebuilding; initView dismisses the dialog when the rebuild is done. They are ignored
+            // while a deletion is running.
             case R.id.picture_phone:
+                if (pendingDelete != null) break;
                 showLoadingDialog(getString(R.string.brvah_loading));
                 bntPhone.setBackgroundResource(R.drawable.color_main_left_4dp);
                 bntRemote.setBackgroundResource(R.drawable.color_white_right_1dp);
@@ -396,6 +373,7 @@
                 setCheckVideoImage(bntPhone);
                 break;
             case R.id.picture_remote:
+                if (pendingDelete != null) break;
                 showLoadingDialog(getString(R.string.brvah_loading));
                 bntRemote.setBackgroundResource(R.drawable.color_main_right_4dp);
                 bntPhone.setBackgroundResource(R.drawable.color_white_left_1dp);
@@ -405,6 +383,107 @@
                 setCheckVideoImage(bntRemote);
                 break;
         }
+    }
+
+    /**
+     * Asks the database to drop the record of every given file. The loading dialog stays up until
+     * every request has answered; a request that throws counts as a failed answer, so the batch
+     * always completes.
+     */
+    private void startDeleteBatch(List<GridItem> items) {
+        final DeleteBatch batch = new DeleteBatch(items);
+        pendingDelete = batch;
+        this.showLoadingDialog("");
+        for (GridItem item : items) {
+            File file = new File(item.getPath());
+            //获取文件的公有名
+            String[] fileSplit = file.getAbsolutePath().split("/");
+            String name = "";
+            if (fileSplit.length > 0) {
+                name = fileSplit[ fileSplit.length - 1 ];
+            }
+            Log.e("czcy-frg_album","delete file: "+ name + "delete count: "+ items.size());
+            try {
+                //删除数据库记录
+                DatabaseManager.deleteDataBySimpleName(name, new DatabaseManager.DatabaseCallback() {
+                    @Override
+                    public void succeed(List<DownloadDataEntityModel> data) {
+                        postDeleteResult(batch, item, true);
+                    }
+                    @Override
+                    public void failed() {
+                        postDeleteResult(batch, item, false);
+                    }
+                });
+            } catch (Exception e) {
+                Log.e("czcy-frg_album", "delete request failed: " + name, e);
+                postDeleteResult(batch, item, false);
+            }
+        }
+    }
+
+    /**
+     * Callbacks may arrive on any thread, or at once inside the request loop, so every answer is
+     * queued on the main looper. It needs no activity, so a file whose record is already gone is
+     * still removed after the fragment has been detached.
+     */
+    private void postDeleteResult(final DeleteBatch batch, final GridItem item, final boolean recordDeleted) {
+        mainHandler.post(() -> onDeleteResult(batch, item, recordDeleted));
+    }
+
+    /**
+     * Runs on the main thread. The file and its DCIM copy are deleted only when the record was
+     * removed. Once every item has answered, the grid is updated if this batch still owns it and
+     * the fragment still has its views.
+     */
+    private void onDeleteResult(DeleteBatch batch, GridItem item, boolean recordDeleted) {
+        if (recordDeleted) {
+            File file = new File(item.getPath());
+            Log.e("Delete", "delete: " + file.getAbsolutePath()+" --> "+file.getName());
+            file.delete();
+            AppStorageHelper.deleteSavedVideoImageFromDCIM(file.getName());
+            batch.removed.add(item);
+        } else {
+            batch.failed.add(item);
+        }
+        batch.answered++;
+        if (batch.isComplete() && batch == pendingDelete && isAdded()) {
+            finishDeleteBatch(batch);
+        }
+    }
+
+    /**
+     * Applies a finished batch in one pass. Deleted files leave the grid; files whose record could
+     * not be removed stay in place, stay checked and form the new selection, so one more tap on
+     * ll_anim retries them. Delete mode is left only when nothing failed.
+     */
+    private void finishDeleteBatch(DeleteBatch batch) {
+        pendingDelete = null;
+        mGirdList.removeAll(batch.removed);
+        mDeleteList.clear();
+        mDeleteList.addAll(batch.failed);
+        // The flags were sized for the list before removal, which is never shorter than now.
+        for (int i = 0; i < adapter.checks.length; i++) {
+            adapter.checks[i] = i < mGirdList.size() && batch.failed.contains(mGirdList.get(i));
+        }
+        if (batch.failed.isEmpty()) {
+            leaveDeleteMode();
+        }
+        adapter.notifyDataSetChanged();
+        if (mGirdList == null || mGirdList.isEmpty()) {
+            ll_empshow.setVisibility(View.VISIBLE);
+        } else {
+            ll_empshow.setVisibility(View.GONE);
+        }
+        this.dismissLoadingDialog();
+    }
+
+    /** Restores the edit button, normal cells and the hidden ll_anim panel. */
+    private void leaveDeleteMode() {
+        btnOk.setText(getString(R.string.album_edit));
+        adapter.setDelMode(0);
+        loadAnimation(dip2px(getActivity(), 50));
+        isDeleteModel = false;
     }
 
     /**
@@ -471,5 +550,24 @@
         return inSampleSize;
     }
 
+    /**
+     * One press of ll_anim: a fixed snapshot of the selection and the answers collected for it.
+     * Only touched on the main thread.
+     */
+    private static final class DeleteBatch {
+        final List<GridItem> items;
+        final List<GridItem> removed = new ArrayList<>();
+        final List<GridItem> failed = new ArrayList<>();
+        int answered = 0;
+
+        DeleteBatch(List<GridItem> items) {
+            this.items = items;
+        }
+
+        boolean isComplete() {
+            return answered >= items.size();
+        }
+    }
+
 
 }
